The definitions in `appModule` build each object on request, and nothing notices when a create function ends up asking for a type that is still being built. If `createRepository` needed `Api` and `createApi` needed `Repository`, the two would call each other until the app died with a stack overflow that never states the mistake. Such a cycle should fail at once, with an error that names the types in the order they were requested and says how the cycle was reached. Every object graph without a cycle must resolve exactly as it does today, and definitions added later should be covered automatically.

`appModule` is a list of definitions, each naming a type and handing construction to a create function. Koin stores them when the module is loaded and runs a create function only when its type is requested. The file header points out that declaration order therefore does not matter, which is convenient, but it also means that neither the compiler nor the loading of the module can tell that two create functions depend on each other.

The failure comes from how a single is built. While `createRepository` is running there is no finished `Repository` for Koin to return, so a nested request for `Repository` on the same thread starts `createRepository` again. Nothing in the present definitions remembers that the type is already under construction, so nothing stops the recursion.

Take a hypothetical pair in which `createRepository` asks for `Api` and `createApi` asks for `Repository`. Under the present lines, a request for `Repository` runs `createRepository`, `createApi`, `createRepository` and so on, until the thread runs out of stack. The resulting `StackOverflowError` carries a long run of repeated frames and no statement of the mistake. I am not claiming that such a pair exists today; the definitions simply have no answer to it.

The information I need is small: the types whose create functions are running on the current thread, in the order they started. A definition that finds its own type in that list has met a cycle and can throw. Otherwise it appends its type, runs the create function and restores the previous list. I put this in a private object, `CreationTrail`, with a single public function, `follow`.

The list has to be per thread. Two threads may build two different view models at the same moment, and a shared list would make one thread's work look like a cycle to the other. A `ThreadLocal` holding an immutable list fits well, because restoring it means putting the old list back, and removing the entry altogether when the old list was empty. Pooled threads then keep nothing behind.

The next question is how every definition gets the check. I could wrap each create call in its own lambda, but that would touch every line of the module and depend on everyone remembering the wrapper for the next definition. A plain extension function named `single` would not help either, because `Module` already has a member of that name and members win over extensions in Kotlin.

So I give the module body a different receiver. `GuardedModule` has its own `single` and `viewModel`, both of which register with the real Koin `Module` and pass construction through `CreationTrail`. `guardedModule` calls Koin's `module`, wraps the receiver and runs the declaration. The definition lines stay as they are, and a definition added to this body later is covered without anyone thinking about it. `appModule` is still an ordinary `Module`, so whatever hands it to Koin at start-up needs no change.

Under the new lines, the same hypothetical request goes differently. The list is empty, then holds `Repository`, then `Repository` and `Api`. The second request for `Repository` finds the type already there, and an `IllegalStateException` is thrown with the message "Circular dependency in appModule: Repository -> Api -> Repository". If `createLoginViewModel` made the first request, the message also ends with " (reached through LoginViewModel)", which points at the screen that ran into the problem.

That ending is the main reason to track view models as well as singles. A cycle made only of singles would be caught without them, but the message could not say where the chain began. It also covers the odd case of a view model whose create function requests its own type through Koin.

Shared dependencies must not be mistaken for cycles. Suppose `createLoginViewModel` asks for `Repository`, which needs `Api`, and then asks for `Api` directly. By the second request, the `Api` entry is gone from the list, and Koin already holds the finished single, so its definition does not run at all. Both before and after, that gives one `Repository` and one `Api`. A lookup deferred until after construction is fine too, because by then the list no longer contains the type.

Failures inside a create function need the same care. The list is restored in a `finally` block, so an exception from, say, `createRepository` leaves the thread clean and travels on unchanged. Without that, a second attempt after a failed first one would be reported as a cycle that does not exist. Koin probably wraps the new `IllegalStateException` in its own creation exception, as it does with other exceptions, so the text may appear as a cause further down the trace.

One behaviour does become stricter. A create function that re-enters its own type but stops after a few rounds because of some condition would get through today, and now it throws. For a single, that pattern builds more than one object for a type that is supposed to have exactly one, so I consider it a mistake worth reporting. A deadlock between threads waiting for each other is a different problem, and this check does not address it.

There is one compile-time point to confirm. The definition lambdas keep `Scope` as their receiver, so create functions that resolve their dependencies through `Scope`, as they probably all do, are called as before. What is no longer an implicit receiver around them is `Module`; a create function declared on `Module` would stop compiling, so a full build has to confirm that there is none. The definitions ignore the parameters Koin passes to the lambda, so the wrapper can ignore them as well.

The helpers are private, so tests can either exercise them through a small module built in the same file's terms or start Koin with `appModule` and overriding definitions, although overrides declared in another module would not go through the check. The cases worth pinning down are a two-type cycle with its exact message, the same cycle entered from a view model, a type that requests itself, a shared dependency that resolves normally, and a create function that fails once and succeeds on the next request. The comments around the definitions also need to say which `single` and `viewModel` they now refer to, since the names match Koin's own.

@@ -7,9 +7,15 @@
  * object is made the first time something asks for its type. Because lookup happens at request
  * time, the order of the declarations below does not decide the order in which objects are
  * constructed.
+ *
+ * The price of that freedom is that two create functions can ask for each other's type without the
+ * compiler noticing. The module body is therefore run against GuardedModule, declared at the
+ * bottom of this file, which reports such a cycle by naming the types involved instead of letting
+ * the create functions call each other until the stack overflows.
  */
 package com.alvatec.farmuser.data
 
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.alvatec.farmuser.data.retrofit.Api
 import com.alvatec.farmuser.data.retrofit.Repository
@@ -102,18 +108,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.umeng.message.PushAgent
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
- * module { } only collects definitions; nothing here takes effect until the module is handed to
- * Koin at start-up, and a type that neither this module nor another loaded module declares cannot
- * be injected.
- */
-val appModule = module {
+ * guardedModule { } only collects definitions; nothing here takes effect until the module is
+ * handed to Koin at start-up, and a type that neither this module nor another loaded module
+ * declares cannot be injected.
+ *
+ * The result is an ordinary Koin module. The only difference from module { } is that a create
+ * function which, directly or through others, asks for the type it is still building fails with an
+ * IllegalStateException that spells out the cycle.
+ */
+val appModule = guardedModule {
 
     // single keeps one instance per Koin container: createGson runs on the first request for Gson,
     // and every later get or inject returns that same object. The explicit type argument is the
-    // lookup key, so callers must ask for Gson itself.
+    // lookup key, so callers must ask for Gson itself. Once the instance exists Koin returns it
+    // without running the definition, so the cycle check costs nothing on later requests.
     single<Gson> { createGson() }
 
     // Bound as a single under the Language type, so any state held by that one instance is seen by
@@ -130,9 +144,13 @@
     single<UmengPushHandler> { createUmengPushHandler() }
 
     //repository
+    // createRepository runs inside the first request for Repository, so nothing it asks for while
+    // it runs may need Repository in turn.
     single<Repository> { createRepository() }
 
     //retrofit
+    // The same holds here: if createApi asked for Repository while createRepository was waiting
+    // for Api, the request would fail with "Repository -> Api -> Repository" in its message.
     single<Api> { createApi() }
 
     // One ChartUtils for the whole graph; anything stored on it is visible to every screen that
@@ -144,6 +162,8 @@
     single<IWXAPI> { createIWXAPI() }
 
     //ViewModel
+    // Creating a view model is tracked like creating a single. A screen's view model is usually
+    // the first request in a chain, so its name in the message shows where a cycle was reached.
     viewModel<LoginViewModel> { createLoginViewModel() }
     // viewModel differs from single: Koin calls the create function when a ViewModelStoreOwner
     // that has no instance yet asks for one, and the Android ViewModelStore keeps that instance
@@ -250,6 +270,82 @@
     viewModel<ChartDetailViewModel> { createChartDetailViewModel() }
     // A new view model is registered by importing its class and adding a matching viewModel line
     // here. A view model class left out of this list still compiles, but the screen fails at
-    // runtime the first time it asks Koin for it.
+    // runtime the first time it asks Koin for it. Lines added here get the cycle check without any
+    // further work.
     viewModel<MissionViewModel> { createMissionViewModel() }
 }
+
+/**
+ * Builds a Koin module whose definitions are all declared through GuardedModule.
+ */
+private fun guardedModule(declaration: GuardedModule.() -> Unit): Module =
+    module { GuardedModule(this).declaration() }
+
+/**
+ * Receiver of the module body. It offers single and viewModel under the names Koin uses, registers
+ * each definition with the real module and runs its create function under CreationTrail.
+ *
+ * Being the receiver, it covers every definition in the body. An extension function on Module
+ * could not do that for single, because Module's own member of that name would be chosen first.
+ */
+private class GuardedModule(val target: Module) {
+
+    inline fun <reified T : Any> single(noinline definition: Scope.() -> T) {
+        target.single<T> { CreationTrail.follow(T::class) { definition(this) } }
+    }
+
+    inline fun <reified T : ViewModel> viewModel(noinline definition: Scope.() -> T) {
+        target.viewModel<T> { CreationTrail.follow(T::class) { definition(this) } }
+    }
+}
+
+/**
+ * Remembers which types are being created, so that a create function that ends up requesting its
+ * own type is stopped at the first repetition.
+ */
+private object CreationTrail {
+
+    // The types whose create functions are running on this thread, outermost first. It is kept per
+    // thread because two threads may build unrelated objects at the same time; no value means
+    // that nothing is being created.
+    private val typesInCreation = ThreadLocal<List<KClass<*>>>()
+
+    /**
+     * Runs create with type added to the trail of the current thread and returns its result.
+     *
+     * Throws IllegalStateException, without running create, if type is already on the trail.
+     */
+    fun <T> follow(type: KClass<*>, create: () -> T): T {
+        val outer = typesInCreation.get().orEmpty()
+        if (type in outer) {
+            throw IllegalStateException(describeCycle(outer, type))
+        }
+        typesInCreation.set(outer + type)
+        try {
+            return create()
+        } finally {
+            // Restored after a failure as well; otherwise the next attempt to create the same type
+            // on this thread would be mistaken for a cycle.
+            if (outer.isEmpty()) {
+                typesInCreation.remove()
+            } else {
+                typesInCreation.set(outer)
+            }
+        }
+    }
+
+    // Only the part of the trail from the first occurrence of type onwards is the cycle. Whatever
+    // came before it merely led there and is reported separately.
+    private fun describeCycle(outer: List<KClass<*>>, type: KClass<*>): String {
+        val cycleStart = outer.indexOf(type)
+        val cycle = describePath(outer.drop(cycleStart) + type)
+        val message = "Circular dependency in appModule: $cycle"
+        if (cycleStart == 0) {
+            return message
+        }
+        return "$message (reached through ${describePath(outer.take(cycleStart))})"
+    }
+
+    private fun describePath(types: List<KClass<*>>): String =
+        types.joinToString(" -> ") { it.java.simpleName }
+}
